The daily-update screen holds one page per date, and every page asks the server for the whole list of its date as soon as its view is built. A pager builds neighbouring pages before they are shown, so opening the screen or swiping through it fires full-list requests for dates the user may never look at. Each request asks for everything at once, so this wastes traffic and server work. A page should fetch its list only once it is the one on screen. Pages used outside a pager should behave as they do today.

Today `init` reads `mDate` from the arguments, builds the adapter and hands `mBaseRecyclerView` a `NetworkHandle`. That handle sets the page size to 9999, and its `loadData` ignores both `isRefresh` and `pageIndex` and calls `sendHttp`. `sendHttp` in turn calls `getEveryDayUpdateBooks(mDate)`. Every load is therefore a request for the complete list of one date. `onSuccess` then walks every book and wraps its cover in a new `MyGlideUrlData`, so a successful load costs a full download and a pass over the whole list.

The activity that hosts this fragment adds one instance per date through `addTab(ChildEverydayUpdateFragment.getInstance(...), date)`, which means the fragments sit in a tabbed pager. A pager probably creates the views of the pages next to the current one ahead of time. The recycler probably asks for its first load as soon as `init` hands it the handle. Together these mean each neighbouring date pays the full request and the wrapping loop before anyone looks at it. It happens again whenever the pager tears a page's view down and builds it anew. This is the path that runs every time the user opens or swipes the screen, and most of its work is thrown away.

The fix I want is to hold back the request while the page is not visible and send it when the page becomes visible. The fragment already has the signal a pager uses for this: `getUserVisibleHint()`. A pager adapter probably sets it to false on pages it builds in advance and to true on the page it shows. Outside a pager nobody touches it, and it defaults to true. So checking it in `loadData` leaves non-pager use exactly as it is now, with the request sent at once.

I considered keeping the fetched books in the fragment and reusing them when the view is rebuilt. That only saves the repeat visits and still pays for every neighbour up front, and it also raises the question of when a date's list goes stale. Deferring until visible removes the up-front cost and keeps the "fetch fresh when shown" behaviour. I also leave the 9999 page size alone: the request carries no page index, so the one-call shape stays as the comment in `init` describes it.

The mechanics are a single `mLoadPending` flag. When `loadData` runs while the hint is false, it sets the flag and returns without a request. A new `setUserVisibleHint` override calls `super` first. Then, when the page turns visible and a load is pending, it calls `sendHttp`. `sendHttp` clears the flag, so a pending load is answered once and a second visibility change does not fetch again. Because the request goes through the same `sendHttp`, success and failure still reach `onLoadDataComplete` and `onLoadDataCompleteErr` as before.

The order of calls matters. The hint can arrive before the view exists, for example on the first page, which may be marked visible before its view is created. In that case the override must do nothing, and `loadData` later sees a true hint and sends the request itself. So the override also requires `mBaseRecyclerView != null` and `getView() != null`. The hint can also turn true after `init` and before the recycler asks for data. Then nothing is pending, and the later `loadData` sends directly. Both orders end in exactly one request.

A rebuilt view starts a new recycler, which will ask for its own first load. A flag left over from the old view must not trigger a request on its behalf, so `init` resets `mLoadPending` to false right after it reads `mDate`. The early return for missing arguments comes before that reset. In that case the recycler is never initialised, so no load becomes pending and the override never sends.

As an example, take a page for "2018-05-02" built by the pager as a neighbour with the hint false. Today its `loadData` immediately calls `getEveryDayUpdateBooks("2018-05-02")` and wraps every cover, although the page is off screen. With the new lines, `loadData` sets `mLoadPending` to true and returns. When the user swipes to it, `setUserVisibleHint(true)` finds the view bound and sends that one request. Now take the same fragment shown on its own with no pager. The hint is true, `loadData` calls `sendHttp` at once, and the result is the same as today.

While a page waits, its recycler probably stays in its loading state, since neither completion method has been called. That matches what the user sees when the request is finally sent, so the wait is not visible. A pull-to-refresh can only come from the visible page, so refreshes behave as before. This probably still needs checking against `BaseFragment`, in case it already overrides `setUserVisibleHint` in a way the `super` call should respect.

A test should pin down four things. A page built with the hint false sends no request until the hint becomes true, and then sends exactly one. A page that never receives the hint sends its request on the first load. A hint that turns true before the view exists neither crashes nor causes a second request. A rebuilt view with a stale pending flag does not fetch twice.

@@ -29,6 +29,12 @@
     BaseRecyclerView<EveryDayUpdateData.Bean> mBaseRecyclerView;
     private EveryDayUpdateAdapter mAdapter;
     private String mDate;
+    /**
+     * True when the recycler asked for data while this page was not the one on screen. The
+     * request is held back until the page becomes visible, so that a pager does not fetch the
+     * whole list of every neighbouring date before the user looks at it.
+     */
+    private boolean mLoadPending;
 
     public static ChildEverydayUpdateFragment getInstance(String date) {
         Bundle bundle = new Bundle();
@@ -52,6 +58,9 @@
         // mDate must be set here before the first load, because sendHttp reads it for every
         // request, refreshes included.
         mDate = getArguments().getString("date");
+        // A new view starts without any request held back for the previous one; its recycler
+        // asks for its own first load below.
+        mLoadPending = false;
         mAdapter = new EveryDayUpdateAdapter(null);
         mBaseRecyclerView.removeDivider();
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
@@ -66,9 +75,26 @@
 
             @Override
             public void loadData(boolean isRefresh, String pageIndex) {
+                // Each load fetches the whole list of mDate, so a page created in advance by the
+                // pager waits here until setUserVisibleHint reports it on screen. Outside a pager
+                // the hint stays true and the request goes out at once.
+                if (!getUserVisibleHint()) {
+                    mLoadPending = true;
+                    return;
+                }
                 sendHttp();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. Then nothing is sent here, and loadData
+        // sees the true hint later and sends the request itself.
+        if (isVisibleToUser && mLoadPending && mBaseRecyclerView != null && getView() != null) {
+            sendHttp();
+        }
     }
 
     @Override
@@ -100,6 +126,9 @@
     }
 
     private void sendHttp() {
+        // Whatever was held back is answered by this request, so becoming visible again later
+        // does not fetch the list a second time.
+        mLoadPending = false;
         sendWithoutLoading(NetWorkApi.getApi().getEveryDayUpdateBooks(mDate), new NetworkUtil.OnNetworkResponseListener<EveryDayUpdateData>() {
             @Override
             public void onSuccess(EveryDayUpdateData data) {
